Writing the requested host name into the socket's remote address only works on runtimes where InetAddress itself declares a private hostName field. Newer Android and Java runtimes keep the host name in a separate holder object referenced from InetAddress. On those runtimes the reflection lookup fails, the failure is swallowed, and the fix for https URLs given by IP silently does nothing. The injection should work on both layouts. It should still quietly leave the address alone when neither layout is present or access is refused, and callers should see no change in the factory's interface.

Today injectHostname asks InetAddress.class for a declared field called "hostName", makes it accessible and writes host into the socket's remote address. Every exception is caught and ignored. That rests on one assumption about the internals of InetAddress. Runtimes built on the newer class library do not declare hostName on InetAddress at all. They keep address, family and host name in a private object reached through a field called "holder". On such a runtime getDeclaredField throws NoSuchFieldException, the catch block swallows it, and createSocket goes on to the delegate with an address that never received the host name. The class exists only to make that write happen, so on those devices it does nothing while appearing to work.

Take a connection opened to an IP address where the caller passes the URL's host string as host. Under the present lines on a holder-based runtime, the lookup of "hostName" fails and the holder's hostName keeps whatever it had, often null for an address built from a literal. Under the new lines the first attempt still fails. The code then reads the "holder" field of the address and writes host into that object's own "hostName" field, so the SSL layer sees the host string. On an older runtime where InetAddress declares hostName directly, the first attempt succeeds and the code returns at once. That is exactly what happens today.

I keep the existing attempt first, unchanged in effect, and add the holder path only as a fallback. Reversing the order would gain nothing, and it would put a runtime that happens to have both fields on a path that was never exercised. The direct write moves into a small private helper that reports success as a boolean. The fallback needs the same get-field, make-accessible, set sequence on a different class, and it needs to know whether the first attempt worked. Returning a flag is clearer than nesting try blocks or using exceptions for control flow.

The holder's class is not public on any runtime, so I cannot name it. I look it up through holder.getClass() on the live object. That also means no new import is needed; Field stays the only reflection type in use. The field name "hostName" appears more than once, so both names become private constants beside the delegate field. A reader then sees in one place which internals the factory depends on.

Edge cases stay as forgiving as before. If socket.getInetAddress() returns null because the socket is not connected, the direct set throws, the helper returns false, and the holder read throws NullPointerException. The outer catch swallows it, just as the single catch does now. If the holder field exists but holds null, I skip the write rather than call getClass on null. If access is refused under a stricter module system, both paths fail quietly and the address is left as it was, which the method's comment already promises. A null host is passed through as before and not filtered, because filtering it would change what gets written on the older layout.

Nothing outside the private helper changes shape. The no-argument constructor that HttpClientHelper calls when it registers the factory for https stays. So do getInstance, the four LayeredSocketFactory methods and the protected injectHostname signature, so a subclass that overrides it keeps working. createSocket still calls injectHostname before handing the socket to the delegate, and its comment about ordering stays true.

Two comments become inaccurate and need mending. The file header says the factory writes the host name into the socket's address object; it should say this works whether the name sits on the address or in its holder. The javadoc on injectHostname names only InetAddress's own hostName field. It should describe both layouts and the order in which they are tried.

A test should pin down three things. On the running JVM, after injectHostname on a socket connected to a loopback literal, getHostName on that address should return the injected string without a reverse lookup; that covers whichever layout the test runtime has. Calling injectHostname on an unconnected socket must not throw. And createSocket must still return the delegate's result for both kinds of runtime.

@@ -1,8 +1,9 @@
 /*
  * Implements the layered HTTP socket factory by passing each socket call to the library's default
  * SSL socket factory. Before an existing socket is layered with SSL, it writes the requested host
- * name into the socket's address object. HttpClientHelper registers a new instance for the https
- * scheme.
+ * name into the socket's address object, whether the runtime keeps that name on the address itself
+ * or in the holder object the address refers to. HttpClientHelper registers a new instance for the
+ * https scheme.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -22,6 +23,8 @@
 public class FixedSSLSocketFactory implements LayeredSocketFactory {
     private static volatile FixedSSLSocketFactory instance;
     protected final SSLSocketFactory delegate = SSLSocketFactory.getSocketFactory();
+    private static final String HOST_NAME_FIELD = "hostName";
+    private static final String HOLDER_FIELD = "holder";
     
     public static FixedSSLSocketFactory getInstance() {
         if(instance == null) {
@@ -54,16 +57,40 @@
     }
     
     /**
-     * Uses reflection to set InetAddress's private hostName field on the socket's remote address
-     * to host. Any failure is swallowed and the address is left as it was, for example when the
-     * field does not exist or access is refused.
+     * Uses reflection to set the host name recorded in the socket's remote address to host.
+     * First InetAddress's own private hostName field is tried. If InetAddress has no such field,
+     * the private holder object referenced by its holder field is looked up and that object's
+     * hostName field is set instead. Any failure is swallowed and the address is left as it was,
+     * for example when neither field exists or access is refused.
      */
     protected void injectHostname(Socket socket, String host) {
         try {
-            Field field = InetAddress.class.getDeclaredField("hostName");
-            field.setAccessible(true);
-            field.set(socket.getInetAddress(), host);
+            InetAddress address = socket.getInetAddress();
+            if (setDeclaredField(address, InetAddress.class, HOST_NAME_FIELD, host)) {
+                return;
+            }
+            Field holderField = InetAddress.class.getDeclaredField(HOLDER_FIELD);
+            holderField.setAccessible(true);
+            Object holder = holderField.get(address);
+            if (holder != null) {
+                setDeclaredField(holder, holder.getClass(), HOST_NAME_FIELD, host);
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sets the field called name, declared by type, on target to value. Returns true when the
+     * field was written and false when it does not exist or cannot be written.
+     */
+    private static boolean setDeclaredField(Object target, Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
